A ratify reply can only grow. Once a document has been added to it, directly or through one of its versions, there is no way to take it back out. A caller that has built a reply and then finds some documents should not go out has to throw the whole reply away and rebuild it. I want a decompressed reply to support dropping a single document, dropping a set of documents by id, and keeping only a given set of ids. Callers also need a way to tell whether anything is left afterwards. Nothing on the wire should change.

Today the reply is a HashMap from document id to RatifyReplyDocument, kept in replyDocumentMap. The only mutators are addReplyVersion and addReplyDocument, and both only ever put into the map. The comment in addReplyVersion even points out that the document entry is created when the version was already present. So any call leaves a trace in the reply, and nothing can undo it. Both collection accessors hand out an unmodifiable view, so callers cannot prune the map from outside either. That part is deliberate, because a mutable view would bypass the compressed-state check.

The only way to get a reply without certain documents is to construct a fresh RatifyReply and add everything again. That needs the original versions. RatifyReply itself only ever asks a RatifyReplyDocument for its document id, whether it contains a version id, to add a version, and for logging. So re-adding probably means the caller has to keep its own copy of what it put in, which is awkward for something this class could do directly.

I'll add removal at the document level, which is the unit the map is keyed by. There will be a single removal by Identifier and a convenience overload taking a DocumentEntity. There will also be a bulk removal by a collection of ids and a retain-only-these operation. Removing below the document level would mean taking one version out of a RatifyReplyDocument. RatifyReply has no such operation to call on that class, and I don't want to invent one from here. Dropping a document drops every version recorded under it, and the class comment will say so.

The single removal returns the removed RatifyReplyDocument, or null if the id was not in the reply. That mirrors getReplyDocument, which also returns null for an unknown id. The DocumentEntity overload checks its argument with Verify.argument, the same way addReplyDocument does, and then delegates to the Identifier version. The Identifier version also rejects null. A null key cannot be in the map through the normal paths, so passing one is a caller error.

The bulk operations return an int count of documents actually removed, not the boolean that Collection.removeAll and retainAll give. Callers that prune a reply usually want to know how much went, for logging or to decide whether the reply is still worth sending. A count gives them that, and a boolean can be derived from it.

The subtle case is feeding the reply's own getReplyDocumentIds() back into the bulk removal. That view is backed by the map's keySet, so iterating it while removing from the map would throw a ConcurrentModificationException partway through. To make that call safe, the removal copies the argument into an ArrayList first and iterates the copy. That needs a new java.util.ArrayList import. Duplicates in the argument are harmless: the second remove of the same id returns null and does not count.

The retain operation walks the map's own keySet iterator and removes through it, asking the argument collection for contains on each key. That is safe even when the argument is the reply's own id view. Every key is contained, nothing is removed and the iterator never sees a foreign modification. Ids in the argument that are not in the reply are ignored. Retain never adds anything.

All the new methods begin with the same Verify.state check and message as the other accessors. Removal is only allowed while decompressed, exactly like addition. That keeps the invariant in the class comment: the flag only gates access, and compress and decompress leave the map alone. A reply read from the wire starts compressed, so a receiver has to decompress before pruning. That is already the rule for reading it.

marshal still writes replyDocumentMap.values() as a plain list and still requires the compressed state, so the wire format does not change. A pruned reply simply marshals fewer entries, and the reading constructor re-keys whatever list it gets.

I'll also add isEmpty with the same state check, placed after the isInReply methods. Once documents can go away, "is there anything left to send" is the obvious next question. Right now it can only be answered through getReplyDocuments().isEmpty() or getReplyDocumentIds().isEmpty(), which allocate a wrapper for a one-word answer.

Some existing comments become incomplete, so I'll mend them. The getReplyDocuments comment says the view reflects later additions; it now reflects removals too. It should also warn that removing documents while iterating that view breaks the iteration. That is the same ConcurrentModificationException hazard as before, since the view is backed by the live map. getReplyDocumentIds gets the note that its view follows additions and removals too. The addReplyVersion remark that the document entry is created even when the version was already present stays true; I'll add that the entry now stays only until it is removed. The class comment gains a sentence describing removal.

Here is an example. Take a decompressed reply holding documents A and B. Today the only way to send just A is to build a new reply from A's versions. With the change, removeReplyDocuments with a list holding B's id returns 1. getReplyDocumentIds then yields only A's id, and getReply for one of B's versions returns null, because the scan in getReply no longer meets B's entry. Instead, retainReplyDocuments with the ids of A and some absent C also returns 1, leaves A, and ignores C. Passing the reply's own getReplyDocumentIds() to removeReplyDocuments returns 2 and leaves the reply empty, so isEmpty is true. Called on a compressed reply, each of these fails the state check with "RatifyReply must be decompressed before use", the same as every other accessor.

Existing callers are unaffected. The debug summary code only calls getReplyDocuments and iterates it, and the factory registration only touches FACTORY. Neither signature nor behaviour changes for them.

A test should pin down several things. It should check the return values of the single removal: the removed document for a present id and null for an absent one. It should check the removed counts for the bulk operations, including a duplicate id in the argument and ids that are not present. It should check that passing the reply's own id view to the bulk removal empties the reply without throwing. It should check that the live getReplyDocuments view shrinks after a removal. Finally, it should check that every new method, isEmpty included, is rejected while compressed, and that a pruned reply still marshals and unmarshals to the remaining documents only.

@@ -13,6 +13,7 @@
 import com.jalteza.util.Verify;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -27,6 +28,8 @@
 /**
  * Maps each document id to a single RatifyReplyDocument. The compressed flag only gates access.
  * Compressing and decompressing leave the map contents unchanged.
+ * While decompressed, documents can be added and also removed again, singly or by a collection
+ * of document ids. Removing a document drops every version recorded under it.
  */
 public class RatifyReply implements Remotable {
 	
@@ -83,7 +86,7 @@
 		RatifyReplyDocument replyDocument =
 			addReplyDocument(version.getDocument());
 		// Returns false when the version is already in that document. The document entry is
-		// created even in that case.
+		// created even in that case, and stays until it is removed.
 		return replyDocument.addVersion(version);
 	}
 
@@ -107,17 +110,82 @@
 	}
 
 	/**
+	 * Removes the document, and every version recorded under it, from the reply.
+	 * @param documentId the id of the document to remove.
+	 * @return the removed reply document, null if the document was not in the reply.
+	 */
+	public RatifyReplyDocument removeReplyDocument(Identifier documentId) {
+		Verify.state(!isCompressed, "RatifyReply must be decompressed before use");
+		Verify.argument(documentId != null);
+		return (RatifyReplyDocument) replyDocumentMap.remove(documentId);
+	}
+
+	/**
+	 * Removes the document, and every version recorded under it, from the reply.
+	 * @param document the document to remove.
+	 * @return the removed reply document, null if the document was not in the reply.
+	 */
+	public RatifyReplyDocument removeReplyDocument(DocumentEntity document) {
+		Verify.state(!isCompressed, "RatifyReply must be decompressed before use");
+		Verify.argument(document != null);
+		return removeReplyDocument(document.getId());
+	}
+
+	/**
 	 * @return not null, each element is a RatifyReplyDocument.
 	 */
 	public Collection getReplyDocuments() {
 		Verify.state(!isCompressed, "RatifyReply must be decompressed before use");
-		// The view reflects later additions but cannot be used to modify the map.
+		// The view reflects later additions and removals but cannot be used to modify the map.
+		// Removing documents while iterating it breaks the iteration.
 		return Collections.unmodifiableCollection(replyDocumentMap.values());
 	}
 
 	public Set getReplyDocumentIds() {
 		Verify.state(!isCompressed, "RatifyReply must be decompressed before use");
+		// Like getReplyDocuments, the view follows later additions and removals.
 		return Collections.unmodifiableSet(replyDocumentMap.keySet());
+	}
+
+	/**
+	 * Removes every document whose id is in the given collection.
+	 * Ids that are not in the reply are ignored.
+	 * @param documentIds not null, each element is an Identifier.
+	 *   May be the set returned by getReplyDocumentIds.
+	 * @return the number of documents removed.
+	 */
+	public int removeReplyDocuments(Collection documentIds) {
+		Verify.state(!isCompressed, "RatifyReply must be decompressed before use");
+		Verify.argument(documentIds != null);
+		int removedCount = 0;
+		// Work on a copy, so a view backed by this reply can be passed in safely.
+		List documentIdsList = new ArrayList(documentIds);
+		for (Iterator i = documentIdsList.iterator(); i.hasNext();) {
+			Identifier documentId = (Identifier) i.next();
+			if (replyDocumentMap.remove(documentId) != null) {
+				removedCount++;
+			}
+		}
+		return removedCount;
+	}
+
+	/**
+	 * Removes every document whose id is not in the given collection.
+	 * Ids that are not in the reply are ignored; nothing is added.
+	 * @param documentIds not null, each element is an Identifier.
+	 * @return the number of documents removed.
+	 */
+	public int retainReplyDocuments(Collection documentIds) {
+		Verify.state(!isCompressed, "RatifyReply must be decompressed before use");
+		Verify.argument(documentIds != null);
+		int removedCount = 0;
+		for (Iterator i = replyDocumentMap.keySet().iterator(); i.hasNext();) {
+			if (!documentIds.contains(i.next())) {
+				i.remove();
+				removedCount++;
+			}
+		}
+		return removedCount;
 	}
 
 	public RatifyReplyDocument getReplyDocument(Identifier documentId) {
@@ -162,6 +230,14 @@
 		Verify.state(!isCompressed, "RatifyReply must be decompressed before use");
 		return getReply(version) != null;
 	}
+
+	/**
+	 * @return true if the reply holds no documents, for example after all were removed.
+	 */
+	public boolean isEmpty() {
+		Verify.state(!isCompressed, "RatifyReply must be decompressed before use");
+		return replyDocumentMap.isEmpty();
+	}
 	
 	/**
 	 * compress the ratify reply.
